On the password screen, the user types the password twice, but pressing the keyboard's Done or Enter key on the confirm field does nothing. They have to close the keyboard and tap the submit button. Pressing Done or Enter on the confirm field should submit the form. It must run the same checks and show the same messages as tapping the submit button.

Today the only way to submit is the click handler. In the `R.id.user_register_submit` branch, `onClick` reads both `ClearEditText` fields, trims them into `psw` and `confirmpsw`, and runs `ispsw`. If that passes, it shows the progress dialog and calls `mUserLogic.register(phone, psw, code)`. `initViews` gives the confirm field no editor action handling. Finishing input there with the keyboard's action key therefore does nothing useful. The password is the last thing the user enters on this screen, so its action key should complete the step.

I will move the body of the submit branch unchanged into a private `submit()` method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `user_register_confirmpsw`. Both paths then share one implementation. The editor path cannot skip `ispsw`, cannot show a second kind of dialog, and cannot forget to store `psw` in the field. That last point matters because the `REGISTER_SUCCESS` branch later reads `psw` and saves it as `user_password`. The other way would be to call `user_register_submit.performClick()` from the listener. That works too, but it routes keyboard input through a fake view click and keeps the logic tied to the switch on view ids. A named method reads more plainly. I also keep the comment saying the dialog is closed only by the `REGISTER_SUCCESS` branch, since it is still true.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. The layout probably sets no IME option for it, and I don't want this to depend on the layout. The listener accepts that action id. It also accepts a hardware or soft Enter key event delivered with `KeyEvent.KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so a single press does not submit twice on down and up. `event` can be null for IME actions, so that is checked before it is used. When the listener handles the key it returns true, which stops the default behaviour. Any other action returns false, so the system keeps its normal handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, say the user enters "abc123" in both fields and presses Done. Today nothing is sent. With the listener, `ispsw("abc123", "abc123")` returns true, the waiting dialog appears, and `register(phone, "abc123", code)` goes out exactly as if the button had been tapped. If the confirm field holds "abc12", both the Done key and the button now show the toast "两次输入密码不一致" and send nothing. If the confirm field is empty, the user gets "请输入确认密码" from either path.

A test should check that the Done action on the confirm field calls `register` with the trimmed password when both entries match. It should check that mismatched or empty input only produces the existing toasts. It should also check that the Enter key-up event alone does not trigger a second submission. Tapping the button must behave exactly as before. Nothing outside this class changes. The intents built by the other registration screens still pass `phone` and, when present, `code`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,21 +65,39 @@
 		user_register_confirmpsw = (ClearEditText) findViewById(R.id.user_register_confirmpsw);//再次输入密码
 		user_register_submit = (Button) findViewById(R.id.user_register_submit);//提交密码
 		user_register_submit.setOnClickListener(this);
+		// 确认密码输入框的键盘完成键直接提交
+		user_register_confirmpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_register_confirmpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 提交密码
+	private void submit() {
+		psw = user_register_psw.getText().toString().trim();//输入的密码
+		confirmpsw = user_register_confirmpsw.getText().toString().trim();//输入的确认密码
+		if (ispsw(psw, confirmpsw)) {
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+			progressDialog.show();
+			// The dialog is closed only by the REGISTER_SUCCESS branch of handleStateMessage.
+			mUserLogic.register(phone, psw, code);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_submit:
-			psw = user_register_psw.getText().toString().trim();//输入的密码
-			confirmpsw = user_register_confirmpsw.getText().toString().trim();//输入的确认密码
-			if (ispsw(psw, confirmpsw)) {
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				progressDialog.show();
-				// The dialog is closed only by the REGISTER_SUCCESS branch of handleStateMessage.
-				mUserLogic.register(phone, psw, code);
-				
-			}
+			submit();
 			break;
 		case R.id.left_ll:
 			finish();
